When a group restarts on its own, render runs again with the same arguments, yet any argument the original caller marked as changed is still reported as changed. A restart should treat those arguments as unchanged, so that nested content is not redone needlessly, and must still always run.

The restart callback calls render with the values captured from the last pass and passes changed | 1 as the flags. Bit 0 does its job: the mask 5851 keeps it, so the result cannot equal 1170 and the call does not skip. The rest of changed, however, describes how the caller's arguments compared with an earlier call. On a restart the arguments are the very ones just used, so a slot saying "changed" is out of date. As dirty starts from changed, the stale claim enters the new pass, and probably travels on to whatever render hands its slot bits to, which then cannot skip. Because the callback captures changed, each further restart repeats it.

Passing only 1 would be simpler, but it wipes slots that already say unchanged or fixed, and render would probably then compare arguments it had not compared before. I prefer to translate only the slots that say "changed" and leave every other one as it stands. An empty slot has to stay empty, so that render still resolves it itself.

With changed equal to 4, the modifier slot says changed. Today the restart passes 5, which still says so; afterwards it passes 3, meaning unchanged plus the forcing bit. With all four slots changed, 2340 gives 2341 today and 1171 afterwards. A value of 6 gives 7 both ways, and 0 gives 1 both ways. The value 1171 is the one to watch: masked with 5851 it remains 1171, one off 1170, so the restart still runs.

The comment in the callback names changed | 1, so it has to follow the new expression. The signature of render and the defaults argument stay as they are. A test should restart a group first called with a changed modifier and check that render runs while the modifier is reported as unchanged, and also cover the 6 and 0 slots, which must keep their meaning.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class ElementRenderer {
+    // Flags for a restart, which repeats the last call with the same arguments. Each argument has a
+    // three-bit slot, the first holding 4 for changed, 2 for unchanged and 6 for fixed. A slot that
+    // says changed becomes unchanged, every other slot is kept, and bit 0 is set to force the run.
+    private static int restartFlags(int changed) {
+        int unchangedBits = changed & 1170;
+        int changedBits = changed & 2340;
+        int onlyChanged = changedBits & ~(unchangedBits << 1);
+        return (changed ^ onlyChanged) | (onlyChanged >> 1) | 1;
+    }
+
     public static final void render(UiModifier modifier, UiAlignment alignment, boolean propagate, Invokable3<? super ConstraintsScope, ? super UiComposer, ? super Integer, UnitValue> content, UiComposer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Checks.checkNotNullParameter(content, "");
@@ -129,9 +139,10 @@
                     UiComposer nextComposer = (UiComposer) obj;
                     Number number = (Number) obj2;
                     // Re-runs render with the values resolved in this pass and the original
-                    // defaults. The expression changed | 1 sets bit 0, which 5851 keeps, so the
-                    // masked value cannot equal 1170 and the restarted call does not skip.
-                    ElementRenderer.render(finalModifier, finalAlignment, finalPropagate, content, nextComposer, changed | 1, defaults);
+                    // defaults. The arguments are the same as before, so restartFlags reports none
+                    // as changed. It also sets bit 0, which 5851 keeps, so the masked value cannot
+                    // equal 1170 and the restarted call does not skip.
+                    ElementRenderer.render(finalModifier, finalAlignment, finalPropagate, content, nextComposer, restartFlags(changed), defaults);
                     return UnitValue.INSTANCE;
                 }
 
